Registering a pull provider component is harder to read than it needs to be. The duplicate check spells out a settings lookup and null comparison inline. Both debug messages also repeat the same product-name and component-id arguments. I want the registration flow to read as "already registered? log and stop; otherwise add and log". Messages, ordering and behaviour should stay exactly as they are today.

Today `registerPullProviderComponent` asks `providerConfigManager.getPullProviderSettings` for the incoming component id and stores the result in a local, `existingComponent`. That local is used only to compare against null. If settings already exist, it logs one debug message and returns. Otherwise it calls `addPullProviderComponent` and logs another. Both debug calls pass the same pair of arguments, `componentSettings.getProductName()` and `componentSettings.getComponentId()`, in the same order, to fill `{0}:{1}`. The method is short, but the question it asks ("is this id already known?") is buried in a lookup whose value is thrown away. The repeated argument extraction also invites the two messages to drift apart, for example if someone swaps the order in one call only.

I want two small private helpers at the end of the class. The first, `isComponentRegistered`, answers the duplicate question for an id. The second, `logProviderEvent`, takes a message pattern and the settings and supplies the product name and component id as the two format arguments. The registration method then becomes a guard clause followed by the add, with no local and no repeated argument lists.

One option is for the helper to call the class's own `getPullProviderComponentSettings` instead of the manager directly. I am choosing the direct manager call. The class is not final, and routing through an overridable public method would quietly change which code decides duplicates if a subclass ever overrides that lookup. Calling `providerConfigManager.getPullProviderSettings` keeps the decision exactly where it is now. I am also leaving the null check on `componentSettings` untouched. It already runs before any argument is read, so both helpers can assume non-null settings. The comment explaining that duplicates are detected by id alone stays true and stays next to the check.

Nothing a caller sees changes. The same manager methods run in the same order, with the same arguments, and the message patterns are copied character for character. Take settings with product name "storage" and component id "health" while the manager already holds settings for "health". Today the lookup returns non-null, a debug line "Provider storage:health already registered with the publishing framework. Ignoring registration request." is logged, and nothing is added. With the helpers, `isComponentRegistered("health")` is true and `logProviderEvent` emits the identical line with the identical arguments, then returns. If "health" is unknown, both versions call `addPullProviderComponent` once and log "Registered provider storage:health with the publishing framework."

A test should pin down three things. A second registration under an existing id never reaches `addPullProviderComponent`. A first registration reaches it exactly once. A null `componentSettings` still throws `NullPointerException` with "componentSettings cannot be null" before the manager is touched. Passing settings under a known id but with a different product name should also leave the earlier settings in place.

@@ -53,18 +53,15 @@
 
         // Duplicates are detected by component id alone: registering different settings under an
         // id that is already known is ignored, and the earlier settings stay in place.
-        PullProviderComponentSettings existingComponent = providerConfigManager.getPullProviderSettings(componentSettings
-                .getComponentId());
-        if (existingComponent != null) {
-            logger.debug(
+        if (isComponentRegistered(componentSettings.getComponentId())) {
+            logProviderEvent(
                     "Provider {0}:{1} already registered with the publishing framework. Ignoring registration request.",
-                    componentSettings.getProductName(), componentSettings.getComponentId());
+                    componentSettings);
             return;
         }
 
         providerConfigManager.addPullProviderComponent(componentSettings);
-        logger.debug("Registered provider {0}:{1} with the publishing framework.",
-                componentSettings.getProductName(), componentSettings.getComponentId());
+        logProviderEvent("Registered provider {0}:{1} with the publishing framework.", componentSettings);
     }
 
     @Override
@@ -88,4 +85,19 @@
     public String getProductName() {
         return providerConfigManager.getProductName();
     }
+
+    /**
+     * Tells whether the ProviderConfigManager already holds settings for the given component id.
+     */
+    private boolean isComponentRegistered(String componentId) {
+        return providerConfigManager.getPullProviderSettings(componentId) != null;
+    }
+
+    /**
+     * Logs a debug message whose {0} and {1} placeholders are filled with the product name and the
+     * component id of the given settings.
+     */
+    private static void logProviderEvent(String message, PullProviderComponentSettings componentSettings) {
+        logger.debug(message, componentSettings.getProductName(), componentSettings.getComponentId());
+    }
 }
